The send-message binding receives the title and description text views in its constructor but throws them away, even though the class comment says every view passed in is kept. The fragment therefore has no way to put a title or description on the screen through its binding. Please keep both text views reachable from the binding, and offer a simple way to fill the header in one call. A missing or empty description should hide that view rather than leave an empty gap.

The constructor of SendMessageBinding takes two MaterialTextView parameters, descriptionText and titleText, between loadingView and divider. The body copies almost every other argument into a public final field, including sendMessageLayout, which it stores as layoutSendMessageParent. The two text views get no field and no assignment, so the references are dropped once super() and the assignments finish. The header comment says the class keeps the text views in final fields, but the present lines do not back that up.

The practical result is that a caller such as SendMessageFragment, which works with the binding through BaseFragment<SendMessageBinding, SendMessageVM>, cannot write binding.titleText or binding.descriptionText. It would have to go back to looking up views by id, and that defeats the purpose of the binding. For example, a fragment that wants the title "Contact us" and no description cannot do it through the binding today. Both text views keep whatever the layout gives them.

The first part of the fix follows the file's own pattern. I add two public final MaterialTextView fields, descriptionText and titleText, and assign them in the constructor next to the other views. The constructor signature does not change, and the comment above it says the subclass casts its bindings array into exactly that parameter order. So SendMessageBindingImpl keeps compiling and passes the same objects it passes today. Those objects are now kept instead of discarded. MaterialTextView is already imported, so the fields need no new import.

The second part is the small feature itself: a public method, setHeaderTexts(CharSequence title, CharSequence description). It sets the title text, and it sets and shows the description, or clears and hides it with View.GONE when TextUtils.isEmpty(description) holds. I considered leaving only the fields and letting every caller manage the visibility. But the usual reason a description is absent is that it has nothing to say, and an empty MaterialTextView still takes up its margins. Handling that once next to the views is less error-prone than repeating the check in each caller. I deliberately leave the title view visible and only set its text, even when it is null. Hiding the title would probably collapse the layout in ways I cannot judge from this class. TextUtils requires importing android.text.TextUtils, placed before android.view.View to keep the imports sorted.

Some edge cases. If the description is null or "", the view is cleared and set to GONE. If a later call passes non-empty text, the view is made VISIBLE again, so repeated calls never leave it stuck hidden. A title of null clears the title text because setText(null) shows nothing. The method assumes the subclass passes real views for both slots, which is probably the case since both are part of the same layout as the other inputs. If some layout variant lacks them, the fields would be null and the method would fail. That still has to be checked against SendMessageBindingImpl. The divider stays untouched, because its relation to the header is not clear from this class.

Under the present lines, the call setHeaderTexts("Contact us", "") does not exist, and binding.descriptionText does not compile. Under the new lines, titleText shows "Contact us", descriptionText shows nothing and has visibility GONE. A call with ("Contact us", "We reply within a day") shows both, with the description VISIBLE. I also update the class header comment so it mentions the helper, and its claim about the text views being kept in final fields becomes true.

A test should inflate or construct the binding with real MaterialTextView instances. It should then assert that both fields are the exact objects passed to the constructor, that an empty description yields View.GONE, and that a subsequent non-empty description restores View.VISIBLE with the new text. The existing fields, their order and sendMessageVM stay as they are, so the fragment's current use of the binding is unaffected.

@@ -3,10 +3,11 @@
  * inputs, the send button, the selected-image view, the media-type and record include bindings,
  * the parent layouts, a loading view, two text views and a divider, and it keeps them in final
  * fields. sendMessageVM is the one non-final member, and the concrete subclass assigns it in
- * setVariable().
+ * setVariable(). setHeaderTexts() fills the title and description text views in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
     public final AppCompatImageView selectedImage;
     public final AppCompatEditText messageInput;
     public final AppCompatEditText nameInput;
+    public final MaterialTextView descriptionText;
+    public final MaterialTextView titleText;
 
     /**
      * The parameter order differs from the field order. The subclass casts slots of its bindings
@@ -54,6 +57,24 @@
         // layoutSendMessageParent.
         this.layoutSendMessageParent = sendMessageLayout;
         this.loadingView = loadingView;
+        this.descriptionText = descriptionText;
+        this.titleText = titleText;
         this.divider = divider;
     }
+
+    /**
+     * Shows the given title and description in the header text views. A null or empty
+     * description clears and hides the description view instead of leaving an empty gap;
+     * a null title clears the title text but keeps the view visible.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence description) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.descriptionText.setText(null);
+            this.descriptionText.setVisibility(View.GONE);
+        } else {
+            this.descriptionText.setText(description);
+            this.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
